The recorder can say whether it is recording, but not for how long. A screen that drives it has no way to show a running timer, or the length of what was just captured, without keeping its own clock beside the recorder's flag. It also has no way to know that an appended recording continues the earlier length. I would like the recorder itself to report how long the current recording has been going, counting across appended segments and starting again from zero for a fresh recording. It should also give a ready-to-display text such as "02:15" or "1:02:05".

Today the only state this class keeps about a recording session is the `isRecording` boolean. `startRecording` sets it to true and hands the `append` flag, sample rate and mode to `RecMicToMp3`. `stopRecording` sets it to false and calls `mRecMicToMp3.stop()`. `isRunning` returns that flag and nothing else. Nothing records when a segment began or how much has been captured so far. Any activity that wants to show a recording timer has to mirror the start and stop calls with its own bookkeeping. That is easy to get wrong, especially around `append`.

The `append` parameter is the interesting part. A call with `append` false starts a new recording into the file this instance was built for. A call with `append` true continues that file. So the length a user cares about is the sum of every segment since the last fresh start, not the time since the latest `startRecording`. A screen counting on its own would have to know this rule. The class that receives `append` is the natural place to apply it.

I want two pieces of state next to `isRecording`. `segmentStartedAt` holds the clock reading at the start of the segment that is running now, and it only means something while `isRecording` is true. `recordedMillis` holds the total length of the segments already stopped. The reported duration is `recordedMillis` while idle, and `recordedMillis` plus the time since `segmentStartedAt` while running. This lets the value be read at any moment, including many times a second from a UI timer, without the class needing a thread or a handler of its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock, but only to build file names, where a date is what is wanted. A duration should not jump when the user or the network changes the system time in the middle of a recording. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because a long recording may run with the screen off. It belongs to the Android framework the file already imports from, so it needs only one new `android.os` import.

In `startRecording` I read the clock once. If `append` is false, `recordedMillis` goes back to zero, because this is a fresh recording. If `append` is true and the recorder is already marked as running, the open segment is folded into `recordedMillis` first, so a redundant start does not throw away the time already counted. In every case `segmentStartedAt` becomes the new reading. Then the flag is set and `mRecMicToMp3.start` is called exactly as before, with the same arguments in the same order. The parameters named `RECORDER_SAMPLERATE` and `AUDIO_MODE` still hide the static fields, and the existing comment that says so stays true. I extend it with a sentence about the duration.

In `stopRecording` the open segment is added to `recordedMillis` only when `isRecording` is true. This guard matters. A stop without a matching start, or a second stop, would otherwise add the whole time since some stale `segmentStartedAt`, or since zero on a new instance, and inflate the total. The flag change and the `mRecMicToMp3.stop()` call keep their order and run unconditionally, as they do now. A caller that relies on stop always reaching `RecMicToMp3` sees no difference.

The public surface gains `getRecordedDurationMillis()`, which returns the computation described above. It also gains `getFormattedDuration()`, which turns it into display text. The text uses whole seconds, truncated, with minutes and seconds padded to two digits. Hours are shown only when there is at least one, as "h:mm:ss", so short recordings read "mm:ss" like most recorder apps. I format with `Locale.US` so the digits are always ASCII and the text does not depend on the device language. That needs a `java.util.Locale` import beside the existing `java.util.Date`.

I considered a separate reset method, and also resetting in the constructor. The constructor does not need it, because a new instance starts with both fields at zero. A fresh start with `append` false already resets. An explicit reset would only duplicate that path, so I leave it out. I also considered tying the duration to the rename dialog, for example by showing it there. That would change what the user sees during renaming, which is a separate decision. Renaming only moves the file, so the counted duration stays correct after it.

One caveat goes in the javadoc. The value measures the time between the `startRecording` and `stopRecording` calls, not the length of the MP3 that `RecMicToMp3` writes. If the encoder starts its capture slightly after `start` returns, or drops the last buffer on stop, the file can differ from the count by a fraction of a second. For a timer and a length label that is fine. Anyone who needs the exact audio length should read it from the file.

Here is a worked example with clock readings in milliseconds. A fresh start at 1000 sets `recordedMillis` to 0 and `segmentStartedAt` to 1000. A stop at 6000 makes `recordedMillis` 5000. An appended start at 10000 keeps 5000 and sets `segmentStartedAt` to 10000. A query at 12500 returns 5000 + 2500 = 7500, and `getFormattedDuration()` returns "00:07". Under the present lines there is simply no value to ask for. The caller can only see that `isRunning()` is true.

A second example covers the formatting. A running total of 3 725 499 ms is 3725 whole seconds. That gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, so the text is "1:02:05". A total of 59 999 ms is 59 seconds and gives "00:59", because truncation never rounds up to a minute that has not passed.

Another edge case is a stop right after construction. `isRecording` is false, so nothing is added and the duration stays 0, while `RecMicToMp3` is still told to stop as today. Two starts with `append` true and no stop between them count continuously, with no gap and no double counting. A start with `append` false while already running throws the old total away and begins again from the new reading. That matches the fact that the file is being started over.

The existing use starts with `append` false and `fromStart` true at 16000 Hz, asserts `isRunning()`, stops, and opens the rename dialog. All of that behaves exactly as before. A test should go further. After the stop, `getRecordedDurationMillis()` should be at least zero and should not change between two reads while idle. After an appended start and a stop, it should be no less than the earlier value. After a fresh start it should be back near zero. A direct check of `getFormattedDuration()` on a new instance should give "00:00". A calling stop twice in a row should leave the total unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AudioRecording {
     private static final String AUDIO_RECORDER_FOLDER = "/AudioRecorder";
@@ -43,6 +45,16 @@
     private int bufferSize = 0;
     private Thread recordingThread = null;
     private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running segment started; only
+     * meaningful while isRecording is true.
+     */
+    private long segmentStartedAt = 0;
+    /**
+     * Total length of the segments already stopped, so an appended recording keeps counting from
+     * where the previous segment ended.
+     */
+    private long recordedMillis = 0;
 
     private String curDate = "";
     private RecMicToMp3 mRecMicToMp3 = new RecMicToMp3(8000);
@@ -194,9 +206,17 @@
 
     /**
      * The rate and mode passed here, not the values loaded in the constructor, go to RecMicToMp3;
-     * these parameters hide the static fields of the same names.
+     * these parameters hide the static fields of the same names. A fresh recording (append false)
+     * counts its duration from zero; an appended one keeps adding to the duration so far.
      */
     public void startRecording(boolean append,boolean fromStart,int RECORDER_SAMPLERATE,int AUDIO_MODE) {
+        long now = SystemClock.elapsedRealtime();
+        if (!append) {
+            recordedMillis = 0;
+        } else if (isRecording) {
+            recordedMillis += now - segmentStartedAt;
+        }
+        segmentStartedAt = now;
         isRecording=true;
         mRecMicToMp3.start(append,RECORDER_SAMPLERATE,AUDIO_MODE);
     }
@@ -205,6 +225,9 @@
 
 
     public void stopRecording(boolean b) {
+        if (isRecording) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
         isRecording=false;
         mRecMicToMp3.stop();
 
@@ -216,4 +239,30 @@
     public boolean isRunning() {
         return isRecording;
     }
+
+    /**
+     * Milliseconds recorded since the last fresh start, summed over appended segments and
+     * including the running one. Measured between the start and stop calls, so it may differ
+     * slightly from the length of the encoded file.
+     */
+    public long getRecordedDurationMillis() {
+        if (isRecording) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartedAt);
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * The recorded duration in whole seconds as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getRecordedDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
